The app list for spoken notifications can only show every app at once, so finding one among many installed apps means scrolling through all of them. The adapter should let a screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive new data being set. Hidden apps must keep their selection and still count as selected, and a tap must report the app's index in the full list. A tap landing before a pending redraw should do nothing. Without a filter, rows and reported indexes stay as today.

The adapter has one list, appList, and uses it for two jobs. It is the record of which apps exist and which are selected, and it is also the exact sequence of rows on screen: getItemCount returns appList.size and onBindViewHolder binds appList[position]. While those are the same thing there is no way to show fewer rows without losing items from the record.

A screen could try to narrow the list itself by calling setData with a subset. That clears appList and fills it with the subset, so getSelectedList, which I know the notification settings screen relies on, would then return only the selected apps that happen to match. If that result is what gets saved, which is probable, typing a search would silently drop selections. So the narrowing belongs inside the adapter, where the full list can stay whole.

I separate the two jobs with a second reference, shownList, which supplies the rows, while appList remains the full record. With no filter, shownList is the very same object as appList rather than a copy. That matters because allList hands out the live list: code that changes it and then announces the change to the adapter itself gets the right rows today, and a permanent copy would break that. Since this depends on identity, I also make appList a val, so it cannot be swapped out underneath shownList.

With a filter, shownList is a fresh list of the matching AppInfo references in their original order. The objects are shared, so flipping select through a filtered row changes the same object the full list holds. A change made directly to allList while a filter is set does not reach the rows until the shown list is built again, by setData or by a different filter, and the comment on allList has to say so.

The click handler needs the most care, because it indexes appList with bindingAdapterPosition. Take Music, Maps and Radio, in that order. Today a tap on the first row flips Music and reports index 0, which is right because the first row is Music. If only the rows were filtered with the text "ra", the single row would show Radio, yet the present handler would still flip Music. Reading the item from shownList instead makes the tap flip Radio.

The index passed to the listener is then a choice between the row number and the place in the full list. I pick the full list, because so far the index has always been valid for allList and a listener may use it that way. For the filtered Radio row the listener gets 2, not 0. I find it by reference rather than by equality, so two entries that compare equal are not mixed up. With no filter the row number is passed straight through, exactly as now, with no search at all.

The redraw after a tap is the opposite case: notifyItemChanged works in row positions, so it keeps using bindingAdapterPosition. The tapped row cannot drop out of the filtered list because of the tap, since the filter looks only at the name and never at select.

Filtering also makes full redraws much more frequent, probably one per keystroke. Between notifyDataSetChanged and the next layout a holder has no valid position and bindingAdapterPosition is NO_POSITION, which is -1. The present handler would use that as an index and throw. That window is narrow when data is set once, but a search field makes it realistic, so a tap without a position now returns early, flipping nothing and telling the listener nothing.

For the text itself, I accept a nullable CharSequence so the content of an input field can be passed as it is. It is trimmed, so "  ra " behaves like "ra", and null or only spaces means no filter. If the trimmed text equals the current one, nothing is rebuilt or redrawn. Matching is a case-insensitive contains, and an app with no name simply does not match while a filter is set. Redrawing goes through notifyDataSetChanged, as setData already does; computing row differences would give nicer animations but is more machinery than this list needs.

setData keeps the filter and applies it to the new items. Otherwise a refresh arriving while someone is searching would bring every row back although the search text is still on screen. The filter starts out empty, so a screen that never sets one gets the same rows from setData as before.

Tests should pin down the Music, Maps and Radio case: with "ra" the item count is 1, a tap on that row selects Radio and reports 2, and a previously selected Music still appears in getSelectedList. Clearing with an empty text should give a count of 3, and calling setData with a filter in force should show only the matches from the new list. One more test should check that without a filter an item added through allList is counted straight away, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * of its AppInfo. setData replaces the contents of the backing list and redraws all rows. Tapping
  * a row flips that item's flag, reports the item to the listener and redraws only that row.
  * getSelectedList and allList read the same backing list, so they reflect every tap made since the
- * last setData.
+ * last setData. setNameFilter narrows the rows on screen to the apps whose name contains a text; it
+ * leaves the backing list alone, so hidden apps stay in both.
  */
 package com.mi.earphone.settings.ui.notificationtts
 
@@ -18,6 +19,9 @@
 class AppListAdapter : RecyclerView.Adapter<AppListAdapter.AppInstallViewHolder>() {
 
     fun interface ItemClickListener {
+        /**
+         * index is the item's place in allList, also while a name filter hides some rows.
+         */
         fun onClick(appInfo: AppInfo, index: Int)
     }
 
@@ -29,12 +33,18 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it are not announced to
-     * the adapter.
+     * the adapter. While a name filter is set, items added or removed here do not reach the rows
+     * until setData is called or the filter changes.
      */
     val allList: MutableList<AppInfo>
         get() = appList
 
-    private var appList = mutableListOf<AppInfo>()
+    private val appList = mutableListOf<AppInfo>()
+
+    private var nameFilter = ""
+
+    // The rows on screen: appList itself without a filter, otherwise a list of the matching items.
+    private var shownList: List<AppInfo> = appList
 
     inner class AppInstallViewHolder(
         var binding: DeviceSettingsItemApplistNotificaitonTtsBinding
@@ -46,9 +56,20 @@
 
             binding.root.setOnClickListener {
                 // Looks the item up by the holder's position at click time rather than using the
-                // data captured at bind time.
-                appList[bindingAdapterPosition].select = !appList[bindingAdapterPosition].select
-                mItemClickListener?.onClick(appList[bindingAdapterPosition],bindingAdapterPosition)
+                // data captured at bind time. The holder has no position between a full redraw
+                // request and the next layout, so a tap in that gap is dropped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val appInfo = shownList[position]
+                val index = if (shownList === appList) {
+                    position
+                } else {
+                    appList.indexOfFirst { app -> app === appInfo }
+                }
+                appInfo.select = !appInfo.select
+                mItemClickListener?.onClick(appInfo, index)
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
@@ -66,15 +87,16 @@
     }
 
     override fun onBindViewHolder(holder: AppInstallViewHolder, position: Int) {
-        holder.bindData(appList[position])
+        holder.bindData(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return shownList.size
     }
 
     /**
-     * Keeps list order; the result is empty when nothing is selected.
+     * Keeps list order; the result is empty when nothing is selected. Selected apps hidden by the
+     * name filter are included.
      */
     fun getSelectedList(): MutableList<AppInfo> {
         val selectList = mutableListOf<AppInfo>()
@@ -89,10 +111,37 @@
     /**
      * Copies the references into the existing list, so allList keeps returning the same instance.
      * The AppInfo objects themselves are shared, so a tap also changes the caller's items.
+     * A name filter stays in force and is applied to the new items.
      */
     fun setData(appList: List<AppInfo>) {
         this.appList.clear()
         this.appList.addAll(appList)
+        updateShownList()
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all apps again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val filter = text?.trim()?.toString().orEmpty()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        updateShownList()
+    }
+
+    private fun matchesFilter(appName: CharSequence?): Boolean {
+        return appName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun updateShownList() {
+        shownList = if (nameFilter.isEmpty()) {
+            appList
+        } else {
+            appList.filter { matchesFilter(it.appName) }
+        }
         notifyDataSetChanged()
     }
 }
